The settings provider can only add or overwrite values. There is no way to put the cube settings back to their defaults, and no way to change them through a normal update call. Both delete and update silently do nothing and report 0. A screen that offers "restore defaults" has nothing to call today.

Wanted: delete should forget stored values, either only the named columns or all of them, so that reads fall back to the built-in defaults again. Update should store values the way insert does. Both should report how much they actually changed.

Today the provider keeps one logical row of 37 columns in a private SharedPreferences file, one preference per column under the column name plus "_key". query reads each preference and falls back to colorSchemes[0] for the rates, defaultPositions for the positions and 0 for the background index. insert writes whichever columns the ContentValues carries and commits. delete and update are stubs that return 0 and touch nothing.

The consequence is that once a value has been written it can never be un-written. The fallback defaults in query only ever apply to columns that have never been written. If a user experiments with colours and wants the stock look back, the only way is for the caller to rebuild every default itself and insert it. That duplicates the defaults outside the provider and goes stale if they change. Removing the preference is the natural way to say "use the default", because query already does the right thing for a missing key. delete is the ContentProvider verb for that, so delete is where the reset belongs.

For delete's semantics I look at what the stub's signature offers. selection is free-form SQL text that means nothing for a preference file. selectionArgs is an array of strings, and it fits a list of column names well. So delete with null or empty selectionArgs resets every column, and delete with selectionArgs resets only those whose names match COLUMN_NAMES. Names that do not match are ignored rather than thrown on. That is consistent with insert, which silently ignores keys it does not know. selection stays unconsulted, and a comment says so.

The return value should be the number of stored values actually removed, not the number requested. It is tested with sharedPrefs.contains on the "_key" name before calling editor.remove. Duplicates in selectionArgs could otherwise be counted twice, because the editor's pending removal is not visible through contains until commit. So I first mark the selected columns in a boolean array of COLUMN_NAMES.length and then walk COLUMN_NAMES once. For the "all" case I fill that array with Arrays.fill, which needs an import of java.util.Arrays. I commit only when something was removed, so a delete on an untouched file leaves it alone and returns 0, exactly as the stub does.

update is simpler. The settings form a single row, so update means "write these columns", which is what insert already does. The body of insert's write loops moves into a private writeValues(editor, values) that returns how many columns it put. insert calls it and ignores the count. update calls it, commits if the count is positive, and returns the count. The alternative, having update call insert, would lose the count and tie update's result to insert's null Uri, so I prefer the shared helper.

insert must keep behaving exactly as before. It still writes only the present columns, still commits unconditionally, and still returns null. The casts stay where they were inside the helper. A rate that is not a Float, or a position or index that is not an Integer, still throws ClassCastException before commit is reached, so nothing is stored. The explanatory comment about ContentValues.get and the casts moves up to the helper's Javadoc and now says "partial write", since it covers update as well. The comment above insert's commit, about saveSettings not checking the result or the null Uri, stays true and stays in place.

Three methods now open the same preference file, so I add a private getPrefs() that returns getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE). query and insert switch to it too, so the file name and mode live in one place. query's behaviour does not change. It gets the same SharedPreferences object it built inline before.

The delete path needs a lookup from a name to its position. A small static columnIndex(String) walks COLUMN_NAMES with equals and returns -1 when nothing matches. Calling equals on a constant with a null argument returns false, so a null entry in selectionArgs is simply skipped rather than throwing.

Here is the first example. Suppose the settings test writes COLUMN_NAMES[0] = 0.25f and COLUMN_NAMES[36] = 3 through insert. Then it calls delete with selectionArgs {"f_cubeBackgroundIndex"}. With the stub, delete returns 0 and a following query still reads "3" for column 36. With the new code, delete returns 1 and query reads "0" for column 36, the hard-coded fallback. Column 0 still reads as 0.25, because only the named column was removed. Calling delete with null selectionArgs afterwards returns 1, since only the rate at column 0 is still stored, and column 0 then reads as colorSchemes[0][0][0].

Here is the second example. update with ContentValues carrying COLUMN_NAMES[27] = 7 returns 0 today, and query keeps returning defaultPositions[0] for column 27. With the new code it returns 1 and query returns "7". An update whose ContentValues holds only unknown keys writes nothing, skips commit and returns 0.

Callers only use insert and query today. CubeSettings saves through insert and loads through query with getString, and the tests do the same. None of them pass through delete or update, so none see a difference. The stored format is untouched: same file name, same "_key" suffix, same float and int types. Data saved by earlier builds reads back the same. CONTENT_URI and COLUMN_NAMES keep their names and contents.

The class header comment currently says update and delete change nothing and report 0. That becomes false, so I rewrite it to describe the new update and delete behaviour, including the selectionArgs convention and what each reports.

A test should pin down several things. Delete of a single named column returns 1 and makes query show that column's default while leaving the others. Delete with null selectionArgs clears everything and returns the number of previously stored keys. A repeated name in selectionArgs is counted once. Unknown names are ignored. update returns the count of present columns and the values round-trip through query. One more case matters: a type mismatch in update, such as an Integer in a rate column, throws and leaves the earlier stored values intact, just as insert does.

I deliberately leave notifyChange out. Nothing in the program registers an observer on CONTENT_URI as far as I can tell, so adding notifications would be a separate decision. I also leave onCreate and getType alone, because they are unrelated to resetting or updating settings.

@@ -1,8 +1,12 @@
 /*
  * Stores the cube settings in a private SharedPreferences file and presents them as one row of 37
  * columns named by COLUMN_NAMES. Each column is kept under its name plus "_key". query builds the
- * row from stored values, falling back to colorSchemes[0], defaultPositions and 0. insert writes
- * whichever columns are present and commits. update and delete change nothing and report 0.
+ * row from stored values, falling back to colorSchemes[0], defaultPositions and 0. insert and
+ * update write whichever columns are present; insert always commits, update commits when it wrote
+ * something and reports how many columns it wrote. delete forgets stored values so that query
+ * falls back to the defaults again: the columns named in selectionArgs, or every column when
+ * selectionArgs is null or empty. It reports how many stored values it removed. selection is
+ * not consulted by either.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.util;
 
@@ -13,6 +17,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class MyProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri
@@ -76,6 +82,11 @@
 
 	private final String prefsName = "com.evrotia.goscreenlock.theme.cube.getjar.themedate";
 
+	private SharedPreferences getPrefs() {
+		Context context = getContext().getApplicationContext();
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -84,9 +95,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Context context = getContext().getApplicationContext();
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPrefs();
 		// 9 * 3 + 9 + 1 gives 37 slots, one per column name.
 		Object[] columnValues = new Object[CubeSettings.cubeTypePositions.length*3+9+1];
 		
@@ -121,19 +130,77 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		Context context = getContext().getApplicationContext();
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		writeValues(editor, values);
+		// commit writes synchronously; neither its result nor the null Uri returned is checked by
+		// saveSettings.
+		editor.commit();
+		return null;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// selectionArgs lists the column names to reset; null or empty resets them all.
+		SharedPreferences sharedPrefs = getPrefs();
+		boolean[] selected = new boolean[COLUMN_NAMES.length];
+		if (selectionArgs == null || selectionArgs.length == 0){
+			Arrays.fill(selected, true);
+		} else {
+			for(int i=0;i<selectionArgs.length;i++){
+				int index = columnIndex(selectionArgs[i]);
+				if (index >= 0){
+					selected[index] = true;
+				}
+			}
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		
+		int removed = 0;
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if (selected[i] && sharedPrefs.contains(COLUMN_NAMES[i] + "_key")){
+				editor.remove(COLUMN_NAMES[i] + "_key");
+				removed++;
+			}
+		}
+		if (removed > 0){
+			editor.commit();
+		}
+		return removed;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
+		// The settings form a single row, so selection and selectionArgs are not consulted.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		int written = writeValues(editor, values);
+		if (written > 0){
+			editor.commit();
+		}
+		return written;
+	}
+
+	private static int columnIndex(String name) {
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if (COLUMN_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every column present in values into editor and returns how many it put.
+	 * ContentValues.get returns null for absent keys, so a partial write overwrites only the
+	 * columns it carries. Rates must be Float and the other columns Integer, or the casts throw.
+	 */
+	private int writeValues(SharedPreferences.Editor editor, ContentValues values) {
+		int written = 0;
 		for(int i=0;i<9;i++){
 			for(int j=0;j<3;j++){
-				// ContentValues.get returns null for absent keys, so a partial insert overwrites
-				// only the columns it carries. Rates must be Float and the other columns Integer,
-				// or the casts throw.
 				if (values.get(COLUMN_NAMES[(i*3)+j]) != null){
 					editor.putFloat(COLUMN_NAMES[(i*3)+j] + "_key",
 							(Float)values.get(COLUMN_NAMES[(i*3)+j]));
+					written++;
 				}
 			}
 		}
@@ -141,26 +208,14 @@
 			if (values.get(COLUMN_NAMES[i+(CubeSettings.cubeTypePositions.length*3)]) != null){
 				editor.putInt(COLUMN_NAMES[i+(CubeSettings.cubeTypePositions.length*3)] + "_key",
 						(Integer)values.get(COLUMN_NAMES[i+(CubeSettings.cubeTypePositions.length*3)]));
+				written++;
 			}
 		}
 		if (values.get(COLUMN_NAMES[CubeSettings.cubeTypePositions.length*3+9]) != null){
 			editor.putInt(COLUMN_NAMES[CubeSettings.cubeTypePositions.length*3+9] + "_key",
 					(Integer)values.get(COLUMN_NAMES[CubeSettings.cubeTypePositions.length*3+9]));
-		}
-		// commit writes synchronously; neither its result nor the null Uri returned is checked by
-		// saveSettings.
-		editor.commit();
-		return null;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		return 0;
+			written++;
+		}
+		return written;
 	}
 }
